When a phone login through loginWithPhone succeeds on the server but the account must bind an email first, the caller hears nothing. The user is stored, the bind screen opens, and the login callback gets neither success nor error. A screen showing a progress indicator cannot tell that the attempt has ended, and an app with its own bind step cannot use it.

Callers should be able to opt in to learning that a bind is required, with the account and country code, and to carry out that step themselves instead of the built-in screen. Existing callers must see no difference.

Phone login has three outcomes, but the callback can express only two. SmsLoginListener reads the extras of the returned user, and when need_email_bind is true it writes the user to storage under json_user and calls navigateToPhoneBind. The comment at that spot says it outright: loginSuccess is not called, and the callback gets neither success nor error. For the code that started the login, this outcome looks the same as a request that never came back.

That silence matters in two ways. A screen that starts a progress indicator before loginWithPhone and stops it in onSuccess or onError has no moment at which to stop it here; it has to guess from its own lifecycle that another screen has covered it. And the choice of screen is fixed: the call to navigateToPhoneBind is unconditional, so an app that wants the email bind inside its own flow has no point at which to step in.

The first option I consider is reusing ILoginCallback. Calling onError with a new code would reach every existing caller, and those callers probably show an error message for it just as the bind screen opens. Calling onSuccess would be worse, because the user is not logged in at that point. Either choice changes what present callers receive, so the third outcome needs a channel of its own that is silent unless someone asks for it.

ILoginCallback is imported from the user library, so I cannot add a method to it here. I could define a sub-interface of it and test the callback with instanceof, but that hides the option in a runtime type check, and a caller that wraps its callback would lose the behaviour without any sign. An explicit extra argument is plainer. I therefore want a small interface, BindRequiredListener, nested in UserLoginModel next to the entry point it serves, and a longer form of loginWithPhone that accepts it.

The listener's single method, onBindRequired, gets the user name and country code and returns a boolean. Returning true means the caller carries out the bind itself; returning false lets the built-in screen open. One method then covers both needs: a caller that only wants to stop its progress indicator does so and returns false, while a caller with its own screen opens it and returns true. A void notification would serve only the first caller, and a separate switch for suppressing the screen could disagree with the listener.

Order matters on this path. I keep the write to json_user first, so the stored user is in place whichever way the listener answers. The built-in screen probably reads that entry to finish the login, and a custom step needs the same data. The listener comes next and the screen last, so a caller can take down its indicator while its own screen is still in front, and so a true answer can still prevent the navigation. Asking after the screen has started would be too late for that.

Take a login for user name "13800000000" with country code "86", where checkItems holds {"need_email_bind":true}. Under the present lines the user is stored, navigateToPhoneBind runs with those two values, and the caller is told nothing. Under the new lines, with a listener that returns true, the user is stored, onBindRequired receives "13800000000" and "86", and no bind screen opens. If the listener returns false, it receives the same two values and the built-in screen then opens with the arguments it gets now.

With checkItems holding {"need_email_bind":false}, the new listener plays no part. The flow takes the else branch, loginSuccess runs with the user, and the ordinary callback follows if it is not null. A user with no extras at all likewise goes straight to loginSuccess. The option concerns only the bind branch, and I want the interface comment to say that neither callback method runs there, so that nobody waits for a second signal after onBindRequired.

Compatibility rests on the short forms. The five-argument loginWithPhone stays and passes null for the listener, and the seven-argument SmsLoginListener constructor stays and does the same. A null listener makes the condition true at once, so the navigation happens as it does today. The credential check moves with the body into the longer form, so it still runs exactly once per call and still stops before the token request. The password input presenter uses validateAccount, which this work does not involve.

The listener class already reads its own state in the anonymous User listener through static getters, so I follow that pattern with one more getter. I also read the user name and country code once into locals, since the listener and the navigation must be given identical values and repeating the getter calls inside the condition would be hard to read. The text for the email type is still looked up only when the built-in screen is actually going to open.

Some comments have to move with the behaviour. The example above the extras check says that a true flag opens the bind screen, which would no longer always hold, so it should speak of starting the bind step. The comment inside the branch needs to say who is told and when the screen is skipped. The remark about mContext belongs on the longer form of loginWithPhone, because that is where the context is handed over.

A test should build SmsLoginListener with a fake PasswordModel that answers phonePasswordLogin with a prepared user. For a true flag it should pin that json_user is written before the listener runs, that the listener gets the right account and country code, that true suppresses the screen while false and null do not, and that neither ILoginCallback method runs. For a false flag and for missing extras it should pin that the new listener is never called and the ordinary success still arrives.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Optional companion to ILoginCallback for phone login. ILoginCallback has no outcome for an
+     * account that must bind an email first, so that outcome is reported here.
+     */
+    public interface BindRequiredListener {
+
+        /**
+         * Runs once the user is stored under json_user and before any bind screen opens. The user
+         * is not logged in at this point, and neither ILoginCallback method runs.
+         *
+         * @param userName    the account that was passed to loginWithPhone
+         * @param countryCode the country code that was passed with it
+         * @return true when the caller carries out the bind step itself, false to open the
+         * built-in bind screen
+         */
+        boolean onBindRequired(String userName, String countryCode);
+    }
+
+    /**
      * ValidateLoginListener holds only the model, and it uses this accessor to reach loginBusiness
      * for its second request.
      */
@@ -91,15 +109,26 @@
 
     /**
      * Uses the same token-first flow as loginWithPassword but finishes with phonePasswordLogin,
-     * which may divert to a bind screen. mContext is passed because that screen is started from
-     * it.
+     * which may divert to a bind screen. No BindRequiredListener is involved, so that screen is
+     * always the built-in one.
      */
     public void loginWithPhone(final String countryCode, final String userName, final String password,
                                final String key, final ILoginCallback callback) {
+        loginWithPhone(countryCode, userName, password, key, callback, null);
+    }
+
+    /**
+     * Does the same as the shorter form, except that bindRequiredListener is asked before the bind
+     * screen opens and may take that step over. It may be null, and then the screen always opens.
+     * mContext is passed because the screen is started from it.
+     */
+    public void loginWithPhone(final String countryCode, final String userName, final String password,
+                               final String key, final ILoginCallback callback,
+                               final BindRequiredListener bindRequiredListener) {
         if (!validateCredentials(userName, password)) {
             return;
         }
-        loginBusiness.getLoginToken(countryCode, userName, false, "", new SmsLoginListener(mContext, countryCode, userName, password, key, loginBusiness, callback));
+        loginBusiness.getLoginToken(countryCode, userName, false, "", new SmsLoginListener(mContext, countryCode, userName, password, key, loginBusiness, callback, bindRequiredListener));
     }
 
     /**
@@ -116,9 +145,20 @@
         public ILoginCallback callback;
         public String extraInfo;
         public Context context;
+        /**
+         * Null when the caller did not ask to be told about a required bind.
+         */
+        public BindRequiredListener bindRequiredListener;
 
         public SmsLoginListener(Context context, String countryCode, String userName, String password,
                                 String extraInfo, PasswordModel loginBusiness, ILoginCallback callback) {
+            this(context, countryCode, userName, password, extraInfo, loginBusiness, callback, null);
+        }
+
+        public SmsLoginListener(Context context, String countryCode, String userName, String password,
+                                String extraInfo, PasswordModel loginBusiness, ILoginCallback callback,
+                                BindRequiredListener bindRequiredListener) {
+            this.bindRequiredListener = bindRequiredListener;
             this.countryCode = countryCode;
             this.password = password;
             this.userName = userName;
@@ -142,6 +182,10 @@
 
         public static String getCountryCode(SmsLoginListener listener) {
             return listener.countryCode;
+        }
+
+        public static BindRequiredListener getBindRequiredListener(SmsLoginListener listener) {
+            return listener.bindRequiredListener;
         }
 
         public static Context getContext(SmsLoginListener listener) {
@@ -187,8 +231,8 @@
                             // The extras decide the outcome. With no extras, or extras without
                             // checkItems, this is a normal login. Otherwise checkItems is parsed
                             // as JSON, and only need_email_bind equal to true diverts the flow.
-                            // Example: {"need_email_bind":true} stores the user and opens the bind
-                            // screen, while {"need_email_bind":false} or a missing key logs in.
+                            // Example: {"need_email_bind":true} stores the user and starts the bind
+                            // step, while {"need_email_bind":false} or a missing key logs in.
                             Map<String, Object> map = bizResult.getExtras();
                             if (map == null) {
                                 TuyaHomeSdk.getUserInstance().loginSuccess(bizResult);
@@ -202,11 +246,17 @@
                                     if (jsonObject.getBoolean("need_email_bind") != null) {
                                         if (jsonObject.getBoolean("need_email_bind")) {
                                             // The user is saved as JSON under json_user before the
-                                            // bind screen opens; loginSuccess is not called and
+                                            // bind step starts; loginSuccess is not called and
                                             // the callback gets neither success nor error on this
-                                            // path.
+                                            // path. Only bindRequiredListener is told, and the
+                                            // built-in screen opens unless it answers true.
                                             StorageHelper.setStringValue("json_user", JSON.toJSONString(bizResult));
-                                            navigateToPhoneBind(getUserName(SmsLoginListener.this), getCountryCode(SmsLoginListener.this), getContext(SmsLoginListener.this).getString(R.string.login_email), true);
+                                            BindRequiredListener bindListener = getBindRequiredListener(SmsLoginListener.this);
+                                            String account = getUserName(SmsLoginListener.this);
+                                            String country = getCountryCode(SmsLoginListener.this);
+                                            if (bindListener == null || !bindListener.onBindRequired(account, country)) {
+                                                navigateToPhoneBind(account, country, getContext(SmsLoginListener.this).getString(R.string.login_email), true);
+                                            }
                                         } else {
                                             TuyaHomeSdk.getUserInstance().loginSuccess(bizResult);
                                             if (callback != null) {
